The edit screen for a saved payment method always shows the "update card" title and always has 0 dp padding on both axes. A host editing something other than a card therefore shows a misleading heading, and a host whose content needs a margin cannot ask for one. Let whoever creates the screen choose the title string and the horizontal and vertical padding, each independently of the other. Screens created as they are today must keep the card title and zero padding. An impossible choice, such as a negative padding or a zero string id, should be refused when it is made.

The screen describes itself as the place for editing a saved payment method, which is broader than cards. Yet getTitle wraps R.string.stripe_title_update_card directly, and the comment above that line says the resource is the same whatever the two flags are. So neither the arguments nor the state of the object can change the heading. If the saved method is anything but a card, the heading is simply wrong, and the creator of the screen has no way to correct it.

Padding has the same shape of problem. Both horizontalPadding and verticalPadding are final fields with an initializer of Dp.constructor_impl(0), and the only constructor takes nothing but the ProgressHolder. The comment says the content sits flush with the sheet edges. That is a sensible default, but a host whose content has no margin of its own cannot request one, because the value is settled before the constructor body even runs.

The cause in both cases is that the look is decided inside the class and the constructor offers no input for it. The values themselves are fine as defaults. What I want is for them to be defaults and no longer the only possibility, with the choice made once, at construction. The fields are final and the title is exposed as a single-value flow, so a screen that changes its look halfway through its life would not fit how this class works.

I considered adding three more constructor parameters. The two paddings are both floats and sit beside an int, so a call would read as a row of bare numbers, and swapping horizontal and vertical would compile without complaint. A caller who only wants another title would also have to repeat the zero paddings. Setters on the screen are worse, since they would mean giving up the final fields and wondering whether the title has already been read.

So I prefer a small immutable value, nested in the screen as Options, with a shared DEFAULT and two methods, withTitle and withPadding. Each returns a new instance that keeps the other choice, which makes the two independent: asking for padding leaves the card title alone, and asking for a title leaves the paddings alone. Because nothing in an instance can be modified, sharing DEFAULT between screens is safe. Its constructor is private, so every instance other than DEFAULT comes through those two methods.

The existing one-argument constructor has to stay, and it passes Options.DEFAULT to the new two-argument one. Take a screen built with only a holder. Today its paddings are 0 and 0 and its title is stripe_title_update_card. Afterwards the delegation supplies the same resource and the same Dp.constructor_impl(0) results, so horizontalPadding and verticalPadding are still 0 and getTitle still wraps the same string. Existing construction sites need no attention.

Now take a host that wants 16 dp at the sides and 8 dp above and below, with its own heading for a bank account. Under the present lines there is nothing to pass, so it gets 0, 0 and the card title. With the new lines it calls DEFAULT.withTitle with its string id, then withPadding(16f, 8f), and hands the result to the constructor. The screen then holds 16 and 8 in its padding fields, and getTitle wraps the host's id for any combination of the two flags.

I keep horizontalPadding and verticalPadding as public final float fields on the screen and do not replace them with a single options field. Other code may read them directly, and their names and types have no reason to move. The constructor copies the three values out, and titleRes joins them as a public final field. getVerticalPadding goes on returning its field, so it needs no change; the horizontal getter probably works the same way. elevation keeps its SheetDefaults.defaultElevation, since nothing about this need touches it.

Bad input deserves a decision, because accepting arbitrary floats is new here. A negative padding makes no sense for a layout and would probably only fail later, far from the mistake. I would rather withPadding throw an IllegalArgumentException straight away, naming the axis and the value. The check is phrased as a range that must hold, from 0 up to but not including infinity. NaN fails every comparison, so it is refused along with -1f and positive infinity, while 0f is accepted. For the title, only the id 0 is refused, because Android never assigns it to a real resource. Whether any other id is a string cannot be told from the number alone, so I leave that to the resource lookup.

The padding numbers are plain floats measured in dp, the same representation the fields already use, so no conversion is needed on the way in. I say so on withPadding, because a caller holding pixel values could easily pass them by mistake and nothing could detect it. What still has to be checked is that the sheet host applies the paddings it reads from the screen; it probably does, given that the screen overrides an accessor for them, but a zero value would never have shown otherwise.

Three comments turn false and need mending. The class description states flatly that the screen has zero padding, the field comment says both paddings are 0 dp, and the one in getTitle calls the title fixed. Each should now say that the value is settled at construction, with the old values as the default. The remark about sitting flush with the edges still holds for the default, so it belongs on DEFAULT.

Tests should first pin the compatibility side: a screen built from a holder alone has both paddings at 0 and the card title for all four flag combinations. Then a screen with a custom title keeps zero padding, one with 16f and 8f keeps the card title and does not swap the axes, and DEFAULT is unaffected after either method is called on it. Finally, withPadding should throw for -1f, NaN and positive infinity on each axis separately, accept 0f, and withTitle should throw for 0.

@@ -1,6 +1,7 @@
 /*
  * Describes the screen for editing a saved payment method. It is full page and never collapsible,
- * never loading and never enabled, and it has zero padding. Most of its state is exposed as
+ * never loading and never enabled. Its title and padding are settled when it is built: the card
+ * title and zero padding, unless the caller passes other Options. Most of its state is exposed as
  * constant StateFlows. The shared progress holder is the one piece of outside state: it feeds the
  * editable state, is passed to the composable content, and its scope is cancelled on close.
  * Content follows the Compose restart-group pattern, so Compose can call it again with the same
@@ -23,18 +24,29 @@
 public final class EditPaymentMethodScreen implements ScreenState, Closeable { 
     public final ProgressHolder paymentSheetState;
     /**
+     * String resource of the title, settled at construction.
+     */
+    public final int titleRes;
+    /**
      * Fixed at not expanded with no extra value; nothing in this class ever replaces it.
      */
     public final StateFlow expandedState = StateFlowsKt.stateFlowOf(new ExpandState(false, null));
     /**
-     * Both paddings are 0 dp, so the content sits flush with the sheet edges.
+     * Both paddings are in dp and settled at construction; they are 0 by default.
      */
-    public final float horizontalPadding = androidx.compose.ui.unit.Dp.constructor_impl(0);
-    public final float verticalPadding = androidx.compose.ui.unit.Dp.constructor_impl(0);
+    public final float horizontalPadding;
+    public final float verticalPadding;
     public final float elevation = SheetDefaults.defaultElevation;
 
     public EditPaymentMethodScreen(ProgressHolder paymentSheetState) {
+        this(paymentSheetState, Options.DEFAULT);
+    }
+
+    public EditPaymentMethodScreen(ProgressHolder paymentSheetState, Options options) {
         this.paymentSheetState = paymentSheetState;
+        this.titleRes = options.titleRes;
+        this.horizontalPadding = options.horizontalPadding;
+        this.verticalPadding = options.verticalPadding;
     }
 
     @Override
@@ -115,12 +127,59 @@
 
     @Override
     public final StateSource getTitle(boolean flag, boolean otherFlag) {
-        // Same fixed title resource whatever the two flags are.
-        return StateFlowsKt.stateFlowOf(ViewModelScope.textOf(R.string.stripe_title_update_card));
+        // Same title resource whatever the two flags are; it was settled at construction.
+        return StateFlowsKt.stateFlowOf(ViewModelScope.textOf(this.titleRes));
     }
 
     @Override
     public final float getVerticalPadding() {
         return this.verticalPadding;
     }
+
+    /**
+     * The parts of the screen's look that its creator can choose. Instances are immutable: each
+     * with method returns a new one and keeps the other choices.
+     */
+    public static final class Options {
+        /**
+         * The card title and no padding, so the content sits flush with the sheet edges.
+         */
+        public static final Options DEFAULT = new Options(
+                R.string.stripe_title_update_card,
+                androidx.compose.ui.unit.Dp.constructor_impl(0),
+                androidx.compose.ui.unit.Dp.constructor_impl(0));
+
+        public final int titleRes;
+        public final float horizontalPadding;
+        public final float verticalPadding;
+
+        private Options(int titleRes, float horizontalPadding, float verticalPadding) {
+            this.titleRes = titleRes;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        public final Options withTitle(int titleRes) {
+            // Android never assigns 0 to a real resource.
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must be a string resource id");
+            }
+            return new Options(titleRes, this.horizontalPadding, this.verticalPadding);
+        }
+
+        /**
+         * Both values are in dp, not pixels.
+         */
+        public final Options withPadding(float horizontal, float vertical) {
+            return new Options(this.titleRes, checkPadding("horizontal", horizontal), checkPadding("vertical", vertical));
+        }
+
+        private static float checkPadding(String axis, float value) {
+            // Phrased as a range that must hold, so NaN is refused as well.
+            if (!(value >= 0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(axis + " padding must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
